The exercise results history turns every recent set of an activity into an entry and numbers them as one run. Someone who has just finished on a machine sees today's sets mixed with those of earlier days, so "set 7" may be only the second set of the current visit. Add an option to list only the sets from the calendar day of the most recent one, in the device's time zone, numbered from one within that day. It must be off by default, so that existing callers keep the full list and its numbering.

At the moment build loops over everything in latestItems and computes each number as latestItems.size minus a running index. The first entry gets the highest number and the last entry gets 1, regardless of when the sets were performed. The only trace of time is dateStr, built from the first entry's creationTimestamp, and it plays no part in deciding which sets are listed. A view that wants just the latest visit therefore has nothing to ask for.

I want a constructor option, latestDayOnly, because the builder already receives everything that describes what to load through its constructor. WorkoutHistoryLoader constructs this class and calls build() without arguments. If the parameter comes last and defaults to false, that construction still compiles and still gets the full list. Filtering afterwards, on the finished SetResultItem objects, would be worse: by then the numbers and titles are fixed, and the timestamp is not among the values used for them. The selection has to happen before the loop, and both the loop and the size used for numbering must refer to the selected list.

The existing date code cannot be reused as it stands. It passes _seconds straight to Date, whose constructor expects milliseconds. A set stamped 1700000000 was performed on 14 November 2023 at 22:13:20 UTC, but Date(1700000000) lands on 20 January 1970. A set exactly one day earlier, 1699913600, lands only about 86 seconds before that, on the same January day. A day comparison on those values would treat almost any two neighbouring days as one and filter out nothing. I therefore convert with TimeUnit.SECONDS.toMillis in a small toDate helper and let it replace the dateStr computation.

Take three sets, newest first, stamped 1700000000, 1699999000 and 1699913600, on a device set to UTC. The present lines list all three as sets 3, 2 and 1. With latestDayOnly on, the first two fall on 14 November and the third on 13 November, so shownItems holds two entries, numbered 2 and 1. With the option off, shownItems is latestItems itself and the result is again 3, 2 and 1.

Missing timestamps need a decision. The present fallback for the first entry is the current time, and I keep that meaning for every set: one without a timestamp counts as performed now. I read now once per build, so that two such sets cannot end up on different days if midnight passes in between. If no set has a timestamp, they all share today and all stay. If the newest set is from yesterday, an undated set further down is dropped, unless yesterday's set is itself undated and so counts as today.

The reference day comes from the first entry, which the countdown already treats as the latest set. I assume the use case returns sets newest first, and that still has to be checked. The first entry always matches its own day, so the filter can never turn a non-empty history into an empty one. For the comparison I use Calendar with year and day of year, which follows the device's default time zone and copes with days that are not 24 hours long. A rolling 24-hour window would be simpler arithmetic, but it would pull in last evening's sets during a morning workout. The price is that a workout crossing midnight is split, which I accept for an option defined by calendar day.

Restarting the numbers also affects the title and the id, since the id depends only on the set number title. The numbers within one build remain distinct, so the ids differ just as they do now. The header comment says that each fetched set becomes an item, so it needs a sentence about the option.

A test should pass its own historyItems list and fix the default time zone, probably with GetWorkoutHistoryUseCase mocked. It should pin the three-set example with the option on and off, two sets either side of midnight, and a history where every timestamp is missing. The consecutive-day pair matters most, because it fails if seconds are ever taken for milliseconds again.

@@ -4,6 +4,9 @@
  * shared with the loader. The first item is then collapsed, and on the main thread loading is
  * cleared and the list is published to the view model. WorkoutHistoryLoader calls build on the IO
  * dispatcher.
+ *
+ * With latestDayOnly set, only the sets from the calendar day of the first, most recent entry are
+ * turned into items, and their set numbers count within that day.
  */
 package com.lf.lfvtandroid.ui.workouts.exerciseResults
 
@@ -12,7 +15,9 @@
 import com.lf.lfvtandroid.R
 import com.lf.lfvtandroid.ui.shared.viewHolders.models.SetResultItem
 import com.lf.lfvtandroid.utils.Units
+import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import com.lf.lfvtandroid.utils.orDefault as doubleOrDefault
@@ -20,7 +25,8 @@
     private val machineModelId: String,
     private val activityId: Int,
     private val historyItems: MutableList<SetResultItem>,
-    private val model: ExerciseResultsViewModel
+    private val model: ExerciseResultsViewModel,
+    private val latestDayOnly: Boolean = false
 ) {
     suspend fun build() {
         val latestItems = GetWorkoutHistoryUseCase.execute(
@@ -30,14 +36,21 @@
         )
 
         if (latestItems.isNotEmpty()) {
-            val timeInSeconds = latestItems.first().creationTimestamp?._seconds
-            val dateStr =
-                if (timeInSeconds != null) Date(timeInSeconds) else Date()
+            val shownItems = if (latestDayOnly) {
+                // Read once, so that all sets without a timestamp fall on the same day.
+                val now = Date()
+                val latestDate = toDate(latestItems.first().creationTimestamp?._seconds, now)
+                latestItems.filter {
+                    isSameDay(toDate(it.creationTimestamp?._seconds, now), latestDate)
+                }
+            } else {
+                latestItems
+            }
 
             var index = 0
-            latestItems.forEach { historyItem ->
-                // Set numbers count down from the first entry
-                val setNumber = latestItems.size - index++
+            shownItems.forEach { historyItem ->
+                // Set numbers count down from the first entry shown
+                val setNumber = shownItems.size - index++
                 val setNumberString = model.getApplication<Application>().getString(R.string.set_number_title, setNumber)
                 // The id depends only on the set number title, so within one build each item's id
                 // differs.
@@ -90,4 +103,16 @@
             model.workoutHistory.value = historyItems
         }
     }
+
+    // A set without a timestamp counts as performed at the fallback date.
+    private fun toDate(timeInSeconds: Long?, fallback: Date): Date =
+        if (timeInSeconds != null) Date(TimeUnit.SECONDS.toMillis(timeInSeconds)) else fallback
+
+    // Compares calendar days in the device's default time zone.
+    private fun isSameDay(date: Date, otherDate: Date): Boolean {
+        val day = Calendar.getInstance().apply { time = date }
+        val otherDay = Calendar.getInstance().apply { time = otherDate }
+        return day.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR) &&
+            day.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR)
+    }
 }
